Typing a password in the dialog takes one step more than it needs to: even when every cell of the grid is filled, nothing is handed over until the user also presses the confirm button. Screens that ask for the password often would be smoother if they could choose to have a complete password confirmed by itself. There should be a short pause first, so that the user can still correct a digit or cancel, and the listener must never be told twice. The choice must be off by default, so that existing screens behave as they do now.

Today a full grid has only one effect: `onMaxLength` calls `queding.setEnabled(true)`. The password reaches the listener solely through the `v == queding` branch of `onClick`, which reads `getPassWord()`, passes it to `listener.queding` and dismisses. So the dialog knows the moment the password is complete, and even receives its text as `psw`, but does nothing with that knowledge beyond unlocking a button. For a grid with a fixed number of cells the extra press carries little information, because there is nothing more to type.

I don't want this to become the behaviour everywhere. `ZhuanChu1Activity` and `PayUtil` both construct the dialog with an activity and a listener, and payment-like screens may well want the deliberate press. So it has to be opt-in, with the flag starting at false. A setter, `setAutoConfirm`, fits better than another constructor: the two existing constructions stay as they are, and a screen that wants the behaviour makes one extra call before showing the dialog. The flag is read when the grid becomes full, not when the views are built, so calling the setter later also works.

The shortest route would be to call the listener directly from `onMaxLength`. I decide against that. The last digit would complete the password and close the dialog in the same moment, so a slip on the final key could never be corrected, and the cancel button would lose its meaning as soon as the grid is full. It would also dismiss the dialog from inside the grid's own callback, which may not be finished with its work. Posting a delayed task on `mHandler` avoids both problems. I pick 300 ms: long enough to see the last cell fill and react, short enough not to feel like a stall.

A pause brings a new question, namely what happens if the contents change during it. I keep the completed text in `completePassword` and have the task compare it with `getPassWord()` when it runs. If they differ, the task does nothing. I prefer this to cancelling from the grid's change callback, because that would tie correctness to the order in which the grid reports a change and a completion, and I would rather not depend on that. The task also rechecks `autoConfirm`, so switching the option off during the pause is respected.

Take a grid of six cells and the input 123456. Under the present lines the sixth digit enables the button and the listener hears nothing until the press, however long that takes. With the option on, the button is enabled just the same, and 300 ms later the task finds 123456 still in the grid, hands that string to `listener.queding` and dismisses. With the option off, the new condition in `onMaxLength` is false and the result is exactly the present one.

Now take a slip: the user completes 123457, deletes the last digit after 100 ms and types 6 at 250 ms. The first task would be due at 300 ms. Because `onMaxLength` removes any pending task before posting a new one, the pause restarts and the confirm falls at 550 ms with 123456. If the user only deletes and types nothing more, the task wakes at 300 ms, sees 12345 against 123457 and leaves the dialog open. Without the removal, deleting a digit and retyping the same one would leave two tasks waiting, and the older would cut the second pause short.

The listener must hear one answer at most. The confirm button is already enabled during the pause, so an impatient user can press it, and the cancel button can be pressed as well. Either press dismisses the dialog, yet the waiting task would still run afterwards and report a second confirm, or a confirm after a cancel. Losing window focus is a third way out, since `onWindowFocusChanged` dismisses too. Rather than clear the task in each of these places, I do it in `onStop`, which the platform calls when a showing dialog is dismissed, whatever led to it. `onStop` cannot run before the first show, so `mHandler` is set by then.

Both routes to a confirm should do the same thing in the same order, so I move the listener call and the dismissal into a small private `confirm(String psd)`. The button branch still reads the grid at the moment of the press and passes that value on; the listener is still called before the dialog closes. The automatic task passes the completed text, which it has just checked equals the grid's value.

One case I leave alone is showing the same instance again after it has closed. The digits are probably still in the grid then, and no new completion is reported until the user changes something, so nothing is confirmed by itself. That seems right to me: a password should not be handed over merely because the dialog reappears. The confirm button remains available for it.

The class description needs a sentence too, because it explains how the confirm button works but would say nothing of a confirm that happens without a press. I add that the pause exists and that the password can be corrected or cancelled during it, since that is the part a reader is likely to miss.

A test should pin down five things: with the option untouched, a full grid leads to no call; with it on, exactly one `queding` call arrives after the pause with the full text, and the dialog closes; a digit deleted during the pause leads to no call; a press on confirm during the pause gives one call, not two; and a cancel or a loss of focus during the pause is never followed by a confirm. A controllable main looper would let such tests step through the 300 ms without really waiting.

@@ -3,7 +3,9 @@
  * cancel; either button then closes the dialog. Views are built in onCreate, which runs on the
  * first show, so the view fields stay null until then. The confirm button starts disabled and
  * becomes enabled when the grid reports that it reached its maximum length. Half a second after
- * creation, a posted task performs a click on the grid.
+ * creation, a posted task performs a click on the grid. With automatic confirming switched on, a
+ * complete password is also confirmed without a press, after a short pause in which it can still
+ * be corrected or cancelled.
  */
 package com.braredex.flight.dialog;
 
@@ -19,12 +21,27 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+    // How long a complete password stays on screen before it is confirmed automatically.
+    private static final long AUTO_CONFIRM_DELAY_MS = 300;
+
     private Activity mActivity;
     private OnClickListener listener;
     private GridPasswordView gridPasswordView;
     private Button quxiao;
     private Button queding;
     private Handler mHandler;
+    private boolean autoConfirm = false;
+    private String completePassword;
+    // Confirms only if the grid still holds the password it was completed with, so one that was
+    // changed during the pause is left for the user to finish.
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConfirm && completePassword.equals(gridPasswordView.getPassWord())) {
+                confirm(completePassword);
+            }
+        }
+    };
 
     public interface OnClickListener{
         void queding(String psd);
@@ -38,6 +55,15 @@
         super(mActivity, R.style.dialog);
         this.mActivity =mActivity;
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether a password is confirmed by itself shortly after the grid is full. Off by
+     * default, in which case only a press on the confirm button hands it over. The setting is read
+     * when the grid becomes full, so it may be changed before or after the dialog is shown.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     @Override
@@ -64,6 +90,12 @@
             @Override
             public void onMaxLength(String psw) {
                 queding.setEnabled(true);
+                if (autoConfirm) {
+                    // Restarts the pause, so that a corrected password gets the whole of it.
+                    completePassword = psw;
+                    mHandler.removeCallbacks(autoConfirmTask);
+                    mHandler.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS);
+                }
 
             }
         });
@@ -83,9 +115,7 @@
         if (v == queding) {
             // Reads the grid's value at the moment of the press and hands it to the listener
             // before dismissing.
-            String pwdString=gridPasswordView.getPassWord();
-            listener.queding(pwdString);
-            dismiss();
+            confirm(gridPasswordView.getPassWord());
         }else if(v == quxiao){
             listener.cancel();
             dismiss();
@@ -99,4 +129,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs whichever way the dialog is dismissed, and drops an automatic confirm that is still
+     * waiting, so the listener is not called again after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(autoConfirmTask);
+        super.onStop();
+    }
+
+    // Shared by the confirm button and the automatic confirm.
+    private void confirm(String psd) {
+        listener.queding(psd);
+        dismiss();
+    }
 }
